When releasing a ROI max context fails part way, the exception escapes and the remaining nodes stay open, but nothing records which node failed or which were never closed. Nodes can also be shared between contexts, and there is no trace of which context held or released a given node, so an unexpectedly closed node is hard to track down. Please have failed releases logged as a warning naming the failing node and those left unclosed, and have creation and release traceable at a fine level. Closing order and the exception callers receive must stay as they are.

`releaseContext` calls `close()` on the visibility, peak measure and colour nodes in that order, with nothing around the calls. The comment there already admits the consequence: if one call throws, the nodes after it stay open. What is missing is any sign of that state. The exception comes from inside a node and need not say which of the three roles that node had, and it certainly does not say that another node was skipped.

The second gap is ownership. The constructor stores the three nodes it is handed and leaves no trace of having done so. Callers do share nodes: `CapturePeakMeasureOperator` passes its own visibility node to `build`, and `CaptureRoiMaxContextBuilder` constructs one context with the colour node taken from another context. Releasing one context can therefore close a node that another one still holds, and whoever meets the closed node has nothing to go back to.

I want diagnostics only, not a new release policy. It is tempting to keep closing the remaining nodes after a failure and throw at the end, but that changes which nodes are closed when the caller sees the exception, and something may depend on that. So each close goes through a small `closeNode` helper that catches a `RuntimeException`, logs it at WARNING with its stack trace, and rethrows the same object. Order and outcome remain what they are, and the comment above the calls still holds, with a sentence added about the logging.

Take a peak measure node whose `close()` throws an `IllegalStateException`. Under the present lines the visibility node is closed, the exception leaves `releaseContext`, and the colour node is silently left open. Under the new lines the same nodes end in the same state and the same exception reaches the caller, but a warning says that closing the peak measure node of that context failed and that the node not closed after it is color. If the visibility node is the one that throws, the warning lists peak measure and color; if the colour node throws, it says none.

For ownership I log from the constructor rather than from the factories, because the constructor is public and is called directly, so a message in a factory would miss those contexts. `logNodes` writes one FINE line with an identifier for the context and for each of its nodes, and `releaseContext` writes the matching line before the first close. If contexts A and B share a colour node, both creation lines carry the same colour identifier, and the release line for A shows who closed it.

The identifiers are hexadecimal identity hash codes. I prefer them to printing the nodes, since a node's own `toString` is unknown territory here and could be costly or read its value. Identity hashes are not strictly unique, but they are good enough for following a node through a log. They also accept null, so constructing a context with a null node still succeeds as it does now; releasing it still ends in a `NullPointerException`, only now with a warning first.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Creation and release are routine, so FINE keeps them out of a default log, and `logNodes` checks the level before building any strings. The failure is WARNING because it means nodes have probably leaked. An `Error` is deliberately not caught: it passes through unlogged, just as it does today. A caller that logs the exception itself will see it twice, which I accept, since only this class knows the node roles.

A test should attach a handler to the class logger and release a context whose middle node throws. It should pin down that the caller receives the very same exception instance, that the visibility node was closed and the colour node was not, and that one warning names both the peak measure and the colour node. A second case with the level at FINE should check that two contexts built around one colour node report the same identifier for it, and that a clean release produces no warning.

@@ -11,8 +11,12 @@
 import fr.privenex.impact.roi.math.CapturePoint2D;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptureRoiMaxContext implements ICaptureRoiMaxContext {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureRoiMaxContext.class.getName());
 
     private final IRONode<Boolean> visibilityNode;
     private final IRONode<CapturePoint2D> peakMeasureNode;
@@ -40,6 +44,7 @@
         this.visibilityNode = visibilityNode;
         this.peakMeasureNode = peakMeasureNode;
         this.colorNode = colorNode;
+        logNodes("Created");
     }
 
     @Override
@@ -62,9 +67,41 @@
     @Override
     public void releaseContext() {
         // The nodes are closed one after another, so if a close call throws, the nodes after it
-        // stay open.
-        visibilityNode.close();
-        peakMeasureNode.close();
-        colorNode.close();
+        // stay open. closeNode logs which ones before it passes the exception on.
+        logNodes("Releasing");
+        closeNode(visibilityNode, "visibility", "peak measure, color");
+        closeNode(peakMeasureNode, "peak measure", "color");
+        closeNode(colorNode, "color", "none");
+    }
+
+    /**
+     * Closes one node. A failure is logged together with the nodes that releaseContext does not
+     * reach because of it, and the same exception is then thrown on.
+     */
+    private void closeNode(IRONode<?> node, String name, String notClosed) {
+        try {
+            node.close();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Closing the " + name + " node of ROI max context " + idOf(this)
+                    + " failed, nodes not closed after it: " + notClosed, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Nodes can be shared between contexts, so their identities are logged to show which contexts
+     * hold the same node and which one released it.
+     */
+    private void logNodes(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + " ROI max context " + idOf(this)
+                    + ": visibility node " + idOf(visibilityNode)
+                    + ", peak measure node " + idOf(peakMeasureNode)
+                    + ", color node " + idOf(colorNode));
+        }
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
